Every push message that arrives while the dashboard is resumed schedules its own call to the dashboard's `pushMsgReceived`, and each call starts a full send-and-fetch of the user's data. When the server sends several messages in quick succession, or they queue up while the app was busy, the dashboard syncs once per message and repeats identical work on the main thread and the network. A burst of pushes should lead to a single refresh, while a push must still never be lost. One more point: when the dashboard is paused before the call runs, the update should wait until a dashboard resumes.

Today `onHandleIntent` shows the notification, then reads the delegate under the class lock. If there is no delegate it sets `updateAvailable`. If there is one, it builds a new `Handler` on the main looper and posts a fresh anonymous `Runnable` that calls `d.pushMsgReceived()` on the captured delegate. Nothing links one push to the next, so every push that finds a delegate yields exactly one main-thread call.

For the dashboard, `pushMsgReceived` means "send and fetch the user's data", which is the expensive part. The intent service handles intents one after another on its worker thread. A burst of pushes is therefore processed back to back and posts several runnables before the main thread gets to the first. Take three pushes arriving while the main thread is busy drawing. The present code queues three runnables and calls `pushMsgReceived` three times in a row. The second and third syncs fetch nothing the first did not already fetch. That is the hot path to fix, and the cause is plain: there is no notion of a delivery that is already on its way.

The fix is to coalesce. I keep a static `deliveryPending` flag, guarded by the same class lock that already protects `delegate` and `updateAvailable`. The worker thread posts only when a delegate exists and no delivery is pending, and sets the flag when it does. The posted work clears the flag first and then calls the delegate. In the three-push example, the first push posts and sets the flag. The second and third see the flag and post nothing. The main thread then makes one call, so there is one sync instead of three. The notification for each message is still posted before any of this, so users see every message as before.

Clearing the flag before calling the delegate, and not after, matters. If a push arrives while `pushMsgReceived` is already running, the data may have changed after the fetch began, and that push has to schedule a fresh call. With the flag cleared first, that push sees `deliveryPending` false and posts again. A burst collapses into one call, but a push that arrives after a delivery has started is never swallowed.

Since only one delivery can be outstanding, the runnable no longer needs to capture anything. I make it one static `Runnable` and post it through one static `Handler` on the main looper. That also removes the per-push `Handler` and the anonymous-class allocation. Both are small costs, but they are paid on every message, and a single shared runnable is what makes the coalescing natural anyway. The main looper exists in the app process before any service is created, and under Robolectric as well, so creating the handler when the class loads is safe.

The runnable reads the delegate at the time it runs rather than the one seen on the worker thread. This is the one deliberate difference in behaviour. Today, if the fragment calls `removeDelegate` between the post and the run, the paused fragment still gets `pushMsgReceived`. With coalescing, the capture would be stale in any case. Reading the current delegate inside the lock is the consistent choice: if one is set, it is called; if none is, `updateAvailable` is set, just as on the worker thread. On resume the fragment sets itself as delegate and checks `updateAvailable`, then clears it, so the refresh still happens, only at the time the dashboard can show it. If a different fragment registered in the meantime, that one receives the call, which is also correct.

I considered the alternatives the code itself suggests. One is to call `mainHandler.removeCallbacks` before each post so that only the last post survives. That still sends every push through the handler queue, and it reorders delivery under load. It also does not tell a late push from an early one as cleanly as the flag does. Another is to debounce with a delay. That adds latency to every single push just to help bursts, and it would need a tuning constant. The flag costs nothing for a lone push: it posts at once, exactly as now.

The case with no delegate is untouched in effect. A push with no dashboard resumed sets `updateAvailable` and posts nothing, as it does today. The test that builds the service through Robolectric and calls `onHandleIntent` directly keeps working, since the entry point, the action check and the notification path do not change. `setDelegate` and `removeDelegate` need no change either: the runnable handles a delegate that appears or vanishes while a delivery is pending.

The class comment currently says the resumed dashboard is "told at once". That is no longer quite accurate, because pushes now share a pending call, so I reword it. The new text describes the main-thread delivery, the sharing of one call by a burst, and `updateAvailable` being set when no dashboard is resumed at the moment the call runs.

A test should pin down three things. With a delegate set and the main looper paused, several `onHandleIntent` calls lead to exactly one `pushMsgReceived` once the looper runs. A push handled after that call has run produces a second call. If the delegate is removed while the delivery is pending, running the looper calls nothing and leaves `updateAvailable` true.

@@ -14,8 +14,10 @@
 /**
  * The app's receiver of push messages (intent action com.google.android.c2dm.intent.RECEIVE). A
  * message's "message" text is posted as a notification that opens the dashboard. The resumed
- * dashboard (the delegate) is told at once, so it sends and fetches the user's data; with none
- * resumed, updateAvailable stays set until one resumes.
+ * dashboard (the delegate) is told on the main thread, so it sends and fetches the user's data;
+ * pushes that arrive while that call is still waiting to run share it, so a burst of messages
+ * makes one sync rather than one per message. With no dashboard resumed when the call runs,
+ * updateAvailable stays set until one resumes.
  */
 public class GCMIntentService extends IntentService {
 	public static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
@@ -27,6 +29,21 @@
 
 	public static boolean updateAvailable = false;
 	private static Delegate delegate;
+	/** True while a call of the delegate is posted to the main thread and has not run yet. */
+	private static boolean deliveryPending = false;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable deliver = new Runnable() {
+		@Override
+		public void run() {
+			final Delegate d;
+			synchronized (GCMIntentService.class) {
+				deliveryPending = false;
+				d = delegate;
+				if (d == null) updateAvailable = true;
+			}
+			if (d != null) d.pushMsgReceived();
+		}
+	};
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -47,19 +64,16 @@
 		if (message != null && message.length() > 0) {
 			notify(this, message);
 		}
-		final Delegate d;
+		boolean post = false;
 		synchronized (GCMIntentService.class) {
-			d = delegate;
-			if (d == null) updateAvailable = true;
+			if (delegate == null) {
+				updateAvailable = true;
+			} else if (!deliveryPending) {
+				deliveryPending = true;
+				post = true;
+			}
 		}
-		if (d != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					d.pushMsgReceived();
-				}
-			});
-		}
+		if (post) mainHandler.post(deliver);
 	}
 
 	private static void notify(Context ctx, String message) {
